The long text form of a techpack, fullString, is hard to read. The required and dependent lists are run together on one line, and the install or update date is glued to the end of them. The vendor values also start at a different column from the other details.

Each detail should begin on its own line, with each listed module on a line of its own, and all values should line up. Labels should be written in one style, so the REQUIRED, DEPENDENT and "Installed : " labels may change. A missing or empty list should still print as it does today, and the text should always end with a newline.

The fault is in how fullString finishes its rows. The vendor row appends a newline after its value, and so do the vendor version and both date rows. The two list rows do not: the code appends "REQUIRED " and then the list object, "DEPENDENT " and then the other list object, and goes straight on to the dates. The comment above those calls even records that no newline comes before "DEPENDENT" or "Installed". It describes the defect accurately, and it has to go once the defect does.

A concrete case shows the effect. Take a required list with two entries whose text is "core 1.0" and "base 2.1", an empty dependent list, and an install date that is set. The present lines produce "REQUIRED [core 1.0, base 2.1]DEPENDENT []Installed : " followed by two tabs and the date, all on one line. With many requirements that line becomes very long, and the date sits at the far end of it. If neither date is set, the result stops right after the closing bracket with no newline, so whatever a caller prints next continues on the same line.

The second fault is alignment. With tab stops every eight columns, "Vendor:" is seven characters, so its two tabs carry the value only to column 16. "Vendor Version:" is fifteen characters and its single tab also lands on column 16. "Installed : " and "Updated: " are followed by two tabs and both reach column 24. The vendor rows are therefore the ones out of step with the dates. One more tab on each brings them to column 24: three for "Vendor:", two for "Vendor Version:".

The smallest possible repair would be to append a newline after each list. That separates the rows, but it leaves every module in one bracketed, comma-separated run, which is the least readable part of the output when there are several. I prefer to walk the list and write one module per line. The first goes beside the label, and each later one is preceded by three tabs, which is again column 24. The example above then becomes "Required:", two tabs and "core 1.0", then a line with three tabs and "base 2.1", then "Dependent:", two tabs and "[]", and then the installed row on its own line.

Both lists need exactly the same treatment, so the loop belongs in one private method that takes the buffer, a label and the list. Writing it twice inside fullString would invite the two rows to drift apart. It uses a plain Iterator, which suits the raw List type here and needs one more import. The method stays private because it only serves this layout, so the class gains no new public surface.

Null and empty lists need care. Today a null list prints as "null", because appending a null object to a StringBuffer is harmless, and an empty one prints as "[]". Iterating without a check would turn the first case into an exception in a method meant only for display. Calling next on an empty iterator would fail too. So the new method handles both first, appending the list's own text and a newline. I keep the two texts distinct rather than folding them into a single word, since a null list may mean something different from a list known to be empty.

A null entry inside a list is also safe. The entry is concatenated with a string, so it prints as "null", just as the list's own text shows it now. Entries keep the order in which the list holds them. If an entry's own text contains line breaks, its later lines will not be indented; I expect the module classes to give one-line text, but that still has to be checked.

The labels change with the layout. "REQUIRED " and "DEPENDENT " have no colon and no tabs, unlike the vendor and date rows, so they become "Required:" and "Dependent:" with two tabs. "Installed : " has a stray space before the colon and another after it, and "Updated: " has one after it. I drop those spaces. Both date values stay at column 24, because ten and eight characters followed by two tabs still end there, and the date format and the checks for zero are untouched.

This is a visible change of text, so anything that searches the output for "REQUIRED " or "Installed : " would stop matching. The form looks meant for people rather than for parsing, but its callers should be checked for that. Code that needs the modules themselves already reads the lists: the inventory task in the user interface takes the dependent list through its getter, and the inventory service takes the required list's size the same way. Neither goes through this text.

A test should pin the whole string rather than fragments, since the fault lies in what stands between the rows. Useful cases are two required modules with an empty dependent list and an install date, a null list, and no dates at all, where the result must end in a newline. A case with both vendor and vendor version set should fix the tab counts. Any expected date should be built in the default time zone, because the formatted time depends on it.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -228,6 +229,13 @@
     return moduleIdentifier.toString();
   }
 
+  /**
+   * Long form for display. Every detail starts on its own line and the text ends with a newline.
+   * The tabs after each label bring the values to column 24, assuming tab stops every eight
+   * columns; keep to that when adding a label.
+   *
+   * @return - returns all details of this module, one per line
+   */
   public String fullString()
   {
     StringBuffer buf = new StringBuffer();
@@ -243,27 +251,23 @@
       buf.append(subSystem + "\n");
     }
 
-    buf.append("Vendor:\t\t");
+    buf.append("Vendor:\t\t\t");
     buf.append(vendor + " (" + vendorShortName + ")\n");
     if (vendorVersion != null)
     {
-      buf.append("Vendor Version:\t");
+      buf.append("Vendor Version:\t\t");
       buf.append(vendorVersion + "\n");
     }
 
-
-    // Prints the lists with their own toString, with no newline before "DEPENDENT" or "Installed".
-    buf.append("REQUIRED ");
-    buf.append(requiredTPMList);
-
-    buf.append("DEPENDENT ");
-    buf.append(dependentTPMList);
+    appendModules(buf, "Required:\t\t", requiredTPMList);
+    appendModules(buf, "Dependent:\t\t", dependentTPMList);
+
     if (installDate != 0)
     {
       // Time is shown in the default time zone.
       Calendar cal = Calendar.getInstance();
       cal.setTimeInMillis(installDate);
-      buf.append("Installed : \t\t");
+      buf.append("Installed:\t\t");
       buf.append(dateFormat.format(cal.getTime()) + "\n");
     }
 
@@ -271,12 +275,34 @@
     {
       Calendar cal = Calendar.getInstance();
       cal.setTimeInMillis(lastUpdateTime);
-      buf.append("Updated: \t\t");
+      buf.append("Updated:\t\t");
       buf.append(dateFormat.format(cal.getTime()) + "\n");
     }
     return buf.toString();
   }
 
+  /**
+   * Appends the label and then one module per line. The first module follows the label, the others
+   * are indented to the same column. A null or empty list is printed as "null" or "[]".
+   */
+  private void appendModules(StringBuffer buf, String label, List modules)
+  {
+    buf.append(label);
+    if (modules == null || modules.isEmpty())
+    {
+      buf.append(modules + "\n");
+      return;
+    }
+
+    Iterator it = modules.iterator();
+    buf.append(it.next() + "\n");
+    while (it.hasNext())
+    {
+      buf.append("\t\t\t");
+      buf.append(it.next() + "\n");
+    }
+  }
+
   public int getID()
   {
     return moduleIdentifier.getID();
